The settings screen tests repeat the same plumbing in every case. Each test has to remember to compose the screen before its first lookup, the walk from the activity to its composed nodes is written out several times, and every row interaction repeats a lookup followed by a click. The polling calls also bury the expected value behind a parenthesised lambda. Please remove this repetition so that each test shows only its own action and its expected effect. Every existing check, expected value and wait must stay as strict as it is today.

All seven tests in this class begin with the same call, show(), which sets the content and idles the main looper. Nothing enforces that call. The file header has to warn that show must run before control, because control searches whatever is composed at that moment. A new test that forgets the call fails on a lookup, either at the non-null assertion on composeRoot() or at first, and neither failure points to the missing setup. A precondition that every test shares belongs in the fixture, not in a comment.

The second repetition is the expression activity.composeRoot()!!.descendants(). It appears in control, in the slider test to find the node of kind Slider, and in the cache test to check that no Dialog remains. The three places differ only in what they ask of the result. The third repetition is control(title).click(): control is called six times, and every call is followed directly by click(), so the node it returns is never used for anything else.

The polling helper is awkward for a smaller reason. await takes the lambda first and the expected value second, so each call reads await({ ... }, value), and the expected value sits at the far end of the line. Inside the helper, assertEquals takes the expected value first. Putting expected before read makes the two orders agree and lets the lambda trail, which is the usual Kotlin shape. The loop, the ten-second limit, the 20 ms sleep and the final assertion need no change.

For the setup, I make show a @Before method. The one thing to check is the order relative to the rule, because show passes model to SettingScreen, and model is built from api.preferences, which the rule creates in its before step. JUnit 4 wraps rules around the @Before methods, so the rule's before step has finished when show runs. model stays lazy, so it is still first built inside show and not while the test instance is being constructed. An init block would run too early, which is exactly what the existing comment on the rule guards against.

I also considered calling show() from inside the click helper, so that no annotation is needed. That would set the content again on the second click in the About and FAQ test, and it would not help the language test or the slider test, which click no row at all. A @Before method composes the screen exactly once per test and covers all seven tests in the same way.

For the lookups, I add nodes(), which returns the descendants of the current compose root, and clickRow(title), which finds the row and clicks its last child. nodes() has to be a function and not a stored value. The cache test looks at the tree after a dialog has opened and closed, and a list kept from the start of the test could describe an older composition. I leave the return type of nodes() inferred, because the calls on it are the same first and any calls that are made on the expression today.

clickRow deliberately does not idle after the click. The cache test idles explicitly before it taps OK, and the other tests either poll through await or, in the feedback test, read the started intent straight away. An idle hidden in the helper would change the timing of every test that clicks a row for no gain. Since nothing else needs the node itself, clickRow takes the place of control entirely, and the LayoutNode import goes because only control's return type uses it.

Take the mobile data test as an example. At present it calls show(), then control("Play over mobile data").click(), then await({ api.preferences.getMobileNetworkingEnable().first() }, true). Afterwards the screen is already composed when the body starts, clickRow("Play over mobile data") clicks the same last child of the same row, and await(true) polls the same preference. If the saved value stays false, both forms keep polling for ten seconds and then fail with true as the expected value and false as the actual one.

The About and FAQ test shows that the waits keep their place. Today it clicks About, waits until opened.size is 1, clicks FAQ, and waits until opened.size is 2. The new calls are clickRow("About"), await(1), clickRow("FAQ") and await(2), in that order, so the second lookup still happens only after the first callback has been recorded. The assertion on the two recorded pages stays as it is.

The notification test needs some care because it compares against a counter that is shared between tests. It reads cancelAllCount into cancelled after the screen is shown and before the click. With show in the fixture, that read becomes the first statement of the body, which is still after composition and before the click. The expected value therefore remains cancelled + 1, and any cancel that composing the screen might cause is still left out of the comparison.

Failure handling stays sound too. If composing the screen throws, JUnit 4 still runs the @After methods, so restore clears the store and puts the settings back, just as it does today when show() throws inside a test body. The one visible difference is that the stack trace starts in the setup method and not in the test, which describes that kind of failure more accurately.

Three comments have to follow the code. The header must say that show runs before every test and must name the new lookup helpers in place of control. The comment on the rule says that anything reading api.preferences must run inside a test, which is no longer accurate once show is a setup method, so it has to allow for one. The comment inside show says that the test idles, while it is now show itself that does so. No new test is needed, because the seven existing tests exercise every helper and their expected values do not change.

@@ -2,8 +2,8 @@
  * Shows the settings screen over a SettingViewModel built on the rule's preference repository and
  * clicks row controls found in the live compose tree. After each click it polls for one effect: a
  * saved preference, the notification helper's cancel count, the recorded navigation calls or the
- * started intent. show must run before control, since control searches whatever is composed at
- * that moment. restore resets every setting a test changes, so each test starts with mobile data
+ * started intent. show runs before every test, since nodes and clickRow search whatever is composed
+ * at that moment. restore resets every setting a test changes, so each test starts with mobile data
  * off, notifications on, font size m and the first locale.
  */
 package livescreen
@@ -12,7 +12,6 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
-import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.platform.composeRoot
 import androidx.compose.ui.platform.printScreen
 import androidx.compose.ui.platform.tap
@@ -28,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +42,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingScreenTest {
     /**
-     * The rule builds api.preferences in its before step, so anything reading it must run inside a
-     * test; model is lazy for that reason.
+     * The rule builds api.preferences in its before step, so anything reading it must run in a
+     * setup method or a test, not while the instance is built; model is lazy for that reason.
      */
     @get:Rule
     val api = ApiServerRule()
@@ -66,18 +66,30 @@
         })[SettingViewModel::class]
     }
 
-    private fun show() {
+    /**
+     * Every test starts on the composed screen. JUnit runs this after the rule's before step, so
+     * model can read api.preferences here.
+     */
+    @Before
+    fun show() {
         // The callbacks record close, faq plus the page argument and about plus the page argument.
-        // The test then idles so the first composition exists before any lookup.
+        // show then idles so the first composition exists before any lookup.
         activity.setContent { SettingScreen({ opened += "close" }, { opened += "faq $it" }, { opened += "about $it" }, model) }
         idle()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The control at the end of the row titled [title]. */
-    private fun control(title: String): LayoutNode =
-        activity.composeRoot()!!.descendants().first { it["text"] == title }.parent!!.children.last()
+    /** The nodes composed at the moment of the call, so a test calls it again after a recomposition. */
+    private fun nodes() = activity.composeRoot()!!.descendants()
+
+    /**
+     * Clicks the control at the end of the row titled [title]. It does not idle afterwards; each
+     * test waits for the effect it expects.
+     */
+    private fun clickRow(title: String) {
+        nodes().first { it["text"] == title }.parent!!.children.last().click()
+    }
 
     /**
      * Re-reads the value every 20 ms or so while idling the main looper, because a click's saving
@@ -85,7 +97,7 @@
      * timeout fails showing the last value read. For example, after tapping ENGLISH,
      * getLocale().first() is polled until it gives en.
      */
-    private fun <T> await(read: suspend () -> T, expected: T) {
+    private fun <T> await(expected: T, read: suspend () -> T) {
         val end = System.currentTimeMillis() + 10_000
         while (runBlocking { read() } != expected && System.currentTimeMillis() < end) {
             idle()
@@ -108,59 +120,54 @@
 
     @Test
     fun tappingEnglishSavesTheLanguage() {
-        show()
         val screen = activity.printScreen()
         assertTrue(screen, listOf("Language", "ENGLISH", "Font size", "Play over mobile data", "Notifications", "About", "FAQ",
             "Clear cache", "Feedback").all { screen.contains("Text \"$it\"") })
 
         activity.tap("ENGLISH")
 
-        await({ api.preferences.getLocale().first() }, "en")
+        await("en") { api.preferences.getLocale().first() }
     }
 
     @Test
     fun theSliderSavesTheFontSizeWhenTheDragEnds() {
-        show()
         // The slider is driven through its handlers rather than a drag. slide(2f) moves the value
         // and slideDone ends the drag, which is when the test expects the save, with 2 stored as
         // l.
-        val slider = activity.composeRoot()!!.descendants().first { it.kind == "Slider" }
+        val slider = nodes().first { it.kind == "Slider" }
         @Suppress("UNCHECKED_CAST")
         (slider["slide"] as (Float) -> Unit)(2f)
         (slider["slideDone"] as () -> Unit)()
 
-        await({ api.preferences.getFontSize().first() }, "l")
+        await("l") { api.preferences.getFontSize().first() }
     }
 
     @Test
     fun theMobileDataSwitchSavesItsState() {
-        show()
-        control("Play over mobile data").click()
-
-        await({ api.preferences.getMobileNetworkingEnable().first() }, true)
+        clickRow("Play over mobile data")
+
+        await(true) { api.preferences.getMobileNetworkingEnable().first() }
     }
 
     @Test
     fun turningNotificationsOffSavesItAndCancelsThem() {
-        show()
         // The count is taken before the click, so only the cancel this switch causes is compared,
         // whatever earlier tests added to the shared counter.
         val cancelled = NotificationHelper.cancelAllCount
-        control("Notifications").click()
-
-        await({ api.preferences.getEnableNotification().first() }, false)
-        await({ NotificationHelper.cancelAllCount }, cancelled + 1)
+        clickRow("Notifications")
+
+        await(false) { api.preferences.getEnableNotification().first() }
+        await(cancelled + 1) { NotificationHelper.cancelAllCount }
     }
 
     @Test
     fun aboutAndFaqOpenThePagesOfTheSavedLanguage() {
-        show()
-        control("About").click()
+        clickRow("About")
         // Waiting for each callback before the next click keeps the second row lookup from racing
         // a recomposition after the first click.
-        await({ opened.size }, 1)
-        control("FAQ").click()
-        await({ opened.size }, 2)
+        await(1) { opened.size }
+        clickRow("FAQ")
+        await(2) { opened.size }
 
         // This test never changes the language, so the About page is expected in its -chi variant.
         assertTrue(opened.toString(), opened[0].startsWith("about https://api.broadcaster.example/apps/screen/about-android-") &&
@@ -169,21 +176,19 @@
 
     @Test
     fun clearingTheCacheAsksFirstAndTheConfirmCloses() {
-        show()
-        control("Clear cache").click()
+        clickRow("Clear cache")
         // The confirm dialog comes from a recomposition, so the looper is idled before looking for
         // OK, and again afterwards so its dismissal is composed before the Dialog check.
         idle()
         activity.tap("OK")
         idle()
 
-        assertFalse(activity.printScreen(), activity.composeRoot()!!.descendants().any { it.kind == "Dialog" })
+        assertFalse(activity.printScreen(), nodes().any { it.kind == "Dialog" })
     }
 
     @Test
     fun feedbackWritesAnEmailWithTheDevice() {
-        show()
-        control("Feedback").click()
+        clickRow("Feedback")
 
         // nextStartedActivity takes the recorded intent off Robolectric's queue, so a second read
         // would give the next intent or null.
